Saving, deleting and renaming a property's questionnaire work touches the answers table and the status table with separate statements. If one of them fails part way, the database keeps half of the change: some answers without a status row, or a status row whose answers are already gone. A later sync then crashes when it meets such an orphaned status row. A failure inside the full clear also leaves its transaction open. Each of these per-property writes should either apply completely or not at all, and reading all answers for sync should survive inconsistent rows that older data may still contain.

The helper keeps two closely linked kinds of PQT data per property: answer rows, keyed by property id and question number, and one status row carrying name, status and location. Nearly every write touches both. insertUserAnswers runs one execSQL per answer and then one for the status row. deletePqtRecords deletes the answers and then the status row. updatePropertyName updates the location answer and then the status row. Each of these runs as an independent statement in autocommit mode, so each statement commits the moment it finishes.

This means a failure in the middle, such as an exception from execSQL on a full disk or a constraint problem, leaves the database in a state no caller asked for. Take a property p1 with answers for questions 1, 2 and 3. If the insert for the third answer throws, the first two rows are already committed and no status row is written. If deletePqtRecords("p1") removes the answers and the status delete then throws, the status row for p1 stays behind with nothing attached to it.

The second case turns into a crash later. getAllUserAnswers builds a map from the answer rows and then walks every status row from getAllUid, calling userAnswersMap.get(status.getUuid()) and immediately setPropertyName on the result. For an orphaned status row that lookup returns null, and the call throws a NullPointerException. This only happens when at least one other property still has answers, because with no answer rows at all moveToFirst is false and the method returns null before reaching the status loop. The existing comment in the loop already says each status id is "expected" to have answer rows, and nothing enforces that expectation.

clearData already uses a transaction, but without try/finally. If the first delete throws, neither setTransactionSuccessful nor endTransaction runs, and the connection stays inside an open transaction that nothing will ever close. Because the helper is a shared static instance, that broken state then affects the next caller on the same database.

My fix is one private method that takes a list of SQL strings. It opens the writable database, calls beginTransaction, runs each statement in order, calls setTransactionSuccessful, and calls endTransaction in a finally block. When every statement succeeds, everything commits. When one throws, endTransaction still runs without the success flag, SQLite rolls back, and the original exception still reaches the caller. Callers that see exceptions today keep seeing them. The only difference is that nothing partial remains.

I prefer building statement lists over copying the begin/try/finally pattern into four methods. All the SQL already comes from SQLSchema as plain strings, so collecting strings fits the file's existing style. It also means the transaction handling is written correctly once, instead of four times with four chances to forget the finally. A lambda or callback interface would be more general, but nothing here needs more than a fixed sequence of statements. I also don't want to raise the language level the Android code may depend on.

clearData becomes a two-element list for the existing global deletes. Its behaviour on success is unchanged: both tables are emptied together, and the OS document list and OS answer tables stay untouched. On failure it now rolls back cleanly and ends the transaction. I am rewriting its comment, which currently explains atomicity through the call order, to describe the all-or-nothing result and the cleanup on failure.

insertUserAnswers needs a little reordering. The status fill through getPqtStatus currently runs after the answer inserts. It only reads the status table, and the inserts only write the answers table, so moving it ahead of the writes changes nothing in what it finds. It also keeps a read off the connection while the write transaction is open. The method then collects one statement per answer, keeping the existing "INSERT_PQT:" log line, adds the status insert, and runs them all in one transaction. The empty-map case still writes nothing, status included. For p1 with answers {1:"a", 2:"b", 3:"c"} and a failure on the third insert, the present code leaves rows (p1,1,"a") and (p1,2,"b") with no status row. The new code leaves the tables exactly as they were before the call.

deletePqtRecords becomes the two deletes in one transaction. For the earlier example, where the status delete fails after the answer delete, the new code keeps both the answers and the status row for p1, so no orphan can appear. updatePropertyName keeps its lookup of the question tagged "LOCATION", still falling back to question number 0, and the two updates now commit together. The location in the answer and the location in the status row can therefore no longer disagree.

Making writes atomic does not fix rows left behind by earlier versions of these methods. There is also a newer way to hit the same lookup. getAllUserAnswers reads the answer cursor first and calls getAllUid separately afterwards. A new property whose answers and status commit together between those two reads shows up only in the status list. So the status loop in getAllUserAnswers should skip any status row with no entry in the map, log a warning with the property id, and carry on, instead of dereferencing null. Skipping is right because there is no UserAnswers object to attach the name and location to. Inventing an empty one would send a property with no answers to the sync, which is a change the sync service does not expect. For rows (p1,1,"a"), (p2,1,"c") and status rows for p1, p2 and an orphaned p3, the present code throws on p3. The new code returns p1 and p2 with their status fields filled, just as it would without p3. The comment in that loop and the method's documentation need updating to say this.

I am deliberately leaving a few things alone. The OS document list and OS answer writes are single statements, so there is nothing to make atomic. getUserAnswers and getPqtStatus only read. The SQL text, the table layout and the stored JSON formats all stay exactly as they are. The class header still claims all SQL "runs directly through execSQL or rawQuery", which remains true, but I am adding that multi-statement writes run in one transaction so the next reader knows the rule.

One small side effect: insertUserAnswers no longer opens the writable database when the answer map is empty, because the transaction method opens it only when there is something to write. No caller depends on that. A caller that passes a non-empty map still gets the same rows as today.

A test should pin down four things. First, a forced failure partway through insertUserAnswers, for example an SQLSchema-produced statement that fails, leaves no answer and no status rows for that property. Second, deletePqtRecords removes both kinds of rows or neither. Third, clearData can be followed by further writes on the same instance after a failure, which proves the transaction was ended. Fourth, getAllUserAnswers with an orphaned status row next to a normal property returns only the normal property, with its name, status and location copied, instead of throwing.

@@ -6,7 +6,9 @@
  * UserAnswers objects. The helper is a lazily created static instance that
  * SharedStorage.clearAuthToken sets to null, so after that reset the next getInstance opens the
  * file named by the email stored then. All SQL text comes from SQLSchema and runs directly through
- * execSQL or rawQuery.
+ * execSQL or rawQuery. Writes that touch more than one row or table for a property (saving,
+ * deleting, renaming and clearing) run inside one transaction, so they either apply completely or
+ * leave the tables as they were.
  */
 package com.galtevio.storage;
 
@@ -71,20 +73,33 @@
     }
 
     /**
-     * Deletes all answer rows and all status rows in one transaction; because
-     * setTransactionSuccessful runs before endTransaction, both deletes commit together. The OS
-     * document list and OS answer tables are left untouched.
-     */
-    public void clearData(String email) {
-        String deleteAnswersSQL;
+     * Runs the given statements in order inside one transaction. Either all of them commit or, if
+     * any statement throws, none of them do; the transaction is always ended and the exception
+     * still reaches the caller.
+     */
+    private void execInTransaction(List<String> statements) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
-        deleteAnswersSQL = SQLSchema.getDeleteUserAnswersSQL();
-        sqLiteDatabase.execSQL(deleteAnswersSQL);
-        deleteAnswersSQL = SQLSchema.getDeleteStatusSQL();
-        sqLiteDatabase.execSQL(deleteAnswersSQL);
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
+        try {
+            for (String statement : statements) {
+                sqLiteDatabase.execSQL(statement);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all answer rows and all status rows in one transaction; both deletes commit
+     * together, and if either fails neither takes effect and the transaction is still ended. The
+     * OS document list and OS answer tables are left untouched.
+     */
+    public void clearData(String email) {
+        List<String> statements = new ArrayList<String>();
+        statements.add(SQLSchema.getDeleteUserAnswersSQL());
+        statements.add(SQLSchema.getDeleteStatusSQL());
+        execInTransaction(statements);
     }
 
     /**
@@ -113,34 +128,35 @@
     }
 
     /**
-     * Writes one insert per answer and then a status row, each as a separate statement outside any
-     * transaction. An empty answer map writes nothing, not even the status. A missing status is
-     * filled from the existing status row by getPqtStatus, which leaves name, status and location
-     * unchanged if no such row exists.
+     * Writes one insert per answer and then a status row, all inside a single transaction, so a
+     * failure part way leaves none of this call's rows behind. An empty answer map writes nothing,
+     * not even the status. A missing status is filled from the existing status row by
+     * getPqtStatus before anything is written, which leaves name, status and location unchanged if
+     * no such row exists.
      */
     public void insertUserAnswers(UserAnswers userAnswers, String propertyId) {
         HashMap<Integer, String> answerMap;
-        Integer questionNo;
         String insertAnswerSQL;
         String insertStatusSQL;
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        List<String> statements = new ArrayList<String>();
         answerMap = userAnswers.getAnswerMap();
 
         if(!answerMap.isEmpty()) {
-            for (Integer qNo : answerMap.keySet()) {
-                questionNo = qNo;
+            if(userAnswers.getStatus() == null) {
+                userAnswers = getPqtStatus(userAnswers);
+            }
+
+            for (Integer questionNo : answerMap.keySet()) {
                 insertAnswerSQL = SQLSchema
                         .getInsertUserAnswersSQL(questionNo, answerMap.get(questionNo), propertyId);
                 Log.e("INSERT_PQT:",insertAnswerSQL);
-                sqLiteDatabase.execSQL(insertAnswerSQL);
-            }
-
-            if(userAnswers.getStatus() == null) {
-                userAnswers = getPqtStatus(userAnswers);
-            }
+                statements.add(insertAnswerSQL);
+            }
+
             insertStatusSQL = SQLSchema
                     .getInsertPQTStatusSQL(userAnswers.getPropertyId(), userAnswers.getPropertyName(), userAnswers.getVersion(), userAnswers.getStatus(),userAnswers.getLocation());
-            sqLiteDatabase.execSQL(insertStatusSQL);
+            statements.add(insertStatusSQL);
+            execInTransaction(statements);
         }
     }
 
@@ -149,7 +165,8 @@
      * version of the stored PQT questionnaire, then copies name, status and location from the
      * status table. For rows (p1, 1, "a"), (p1, 2, "b") and (p2, 1, "c"), the result holds two
      * objects: p1 with two answers and p2 with one. List order follows HashMap iteration and is
-     * unspecified; null is returned when there are no answer rows.
+     * unspecified; null is returned when there are no answer rows. A status row whose property has
+     * no answer rows is skipped rather than added as an empty entry.
      */
     public List<UserAnswers> getAllUserAnswers(Context context) {
         List<UserAnswers> userAnswersList = null;
@@ -182,11 +199,16 @@
                 userAnswers.putAnswer(questionNo,answer);
                 userAnswersMap.put(propertyId,userAnswers);
             }while (cursor.moveToNext());
-            // Each status row is looked up in the map built above, so each status id is expected
-            // to have answer rows.
+            // Each status row is looked up in the map built above. A status row whose property
+            // has no answer rows (left behind by an older interrupted write, or committed after
+            // the answer rows were read) has nothing to attach to and is skipped.
             ArrayList<PqtBriefModel> statusList = getAllUid();
             for(PqtBriefModel status:statusList){
                 userAnswers = userAnswersMap.get(status.getUuid());
+                if(userAnswers == null) {
+                    Log.w(TAG, "Skipping status without answers for property:"+status.getUuid());
+                    continue;
+                }
                 userAnswers.setPropertyName(status.getPropertyName());
                 userAnswers.setStatus(status.getPropertyStatus());
                 userAnswers.setLocation(status.getLocation());
@@ -245,15 +267,14 @@
     }
 
     /**
-     * Removes one property's answers and then its status row as two separate statements.
+     * Removes one property's answers and then its status row in one transaction, so either both
+     * are gone or, on failure, both remain.
      */
     public void deletePqtRecords(String propertyId) {
-        String deletePqtSQL;
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        deletePqtSQL = SQLSchema.getDeleteUserAnswersSQL(propertyId);
-        sqLiteDatabase.execSQL(deletePqtSQL);
-        deletePqtSQL = SQLSchema.getDeleteStatusSQL(propertyId);
-        sqLiteDatabase.execSQL(deletePqtSQL);
+        List<String> statements = new ArrayList<String>();
+        statements.add(SQLSchema.getDeleteUserAnswersSQL(propertyId));
+        statements.add(SQLSchema.getDeleteStatusSQL(propertyId));
+        execInTransaction(statements);
     }
 
     /**
@@ -327,7 +348,8 @@
 
     /**
      * Finds the first question whose tag equals "LOCATION", ignoring case, and writes the given
-     * location into that question's stored answer for the property and into its status row. If no
+     * location into that question's stored answer for the property and into its status row. Both
+     * updates run in one transaction, so the two locations cannot end up different. If no
      * question has that tag, question number 0 is passed to the update.
      */
     public void updatePropertyName(String uuid,String location,Context context){
@@ -340,10 +362,10 @@
                 break;
             }
         }
-        String updateNameSQL = SQLSchema.getUpdatePqtSQL(locationQueNo,uuid,location);
-        this.getWritableDatabase().execSQL(updateNameSQL);
-        updateNameSQL =SQLSchema.getUpdatePqtStatusSQL(uuid,location);
-        this.getWritableDatabase().execSQL(updateNameSQL);
+        List<String> statements = new ArrayList<String>();
+        statements.add(SQLSchema.getUpdatePqtSQL(locationQueNo,uuid,location));
+        statements.add(SQLSchema.getUpdatePqtStatusSQL(uuid,location));
+        execInTransaction(statements);
     }
 
 }
